Creating one of these restart callbacks means passing a bare number to say which panel it re-runs. Zero gives the range picker, and anything else silently gives the count selector. That number sits right beside the changed value, also an int, so swapping the two compiles and re-runs the wrong panel. Let callers ask for a range picker or a count selector callback by name, with no panel number to supply, and give the two numbers readable names for code that inspects them. Existing construction with a raw number must behave exactly as today.

The callback carries a public int, classId, and both render and invoke switch on it. In render, case 0 leads to showRangePicker and the default arm leads to showCountSelector. Nothing in the class gives those numbers a name, so whoever builds a callback has to know that zero means one panel and that everything else means the other. The same goes for code that reads classId from an existing instance: comparing it with 0 says nothing about what is being asked.

The construction side is the more awkward half. The constructor ends with two ints, the changed value and then classId, and the compiler cannot tell them apart. Suppose the changed value is 6 and the range picker is wanted. Passing 6 and then 0 stores changed as 6 and classId as 0, and render takes case 0. Passing 0 and then 6 also compiles, but classId is now 6, so render falls into the default arm and calls showCountSelector, with flags computed from 0 | 1 instead of 6 | 1. No exception marks the mistake; the wrong panel composable simply runs on restart.

I want one static creation method per panel, each taking the captured values and the changed value but no panel number. With those, asking for a range picker callback with 6 has only one int to pass, and the result holds classId 0 and changed 6, exactly what the correct constructor call gives. The count selector version with 6 holds classId 1 and changed 6, so render goes to the default arm and hands 7 to updateChangedFlags. The swap stops being expressible for anyone who uses these methods.

Named constants alone would be a smaller step, but they would leave the two adjacent ints in place, and a named int can still land in the wrong slot. Replacing the int with an enum would be stricter, yet classId is a public field and the constructor is public, so changing either type could break code elsewhere that I would have to check first. Separate subclasses are out because the class is final, and opening it up is a lot for a choice between two calls. So I keep the int as the stored form, add the two constants beside it, and let the creation methods fill it in. The constants are public because classId is public too, and anyone comparing against it deserves the same names.

The default arms have to stay as they are. Any non-zero classId selects the count selector today, and probably some callers pass 1, but 2 or 6 works equally well. Turning the default into a case for 1 and rejecting the rest would change behaviour for values that are accepted now. I therefore use the range picker name in place of the literal 0 in both switches and leave default as the catch-all, with a short comment in render stating that it covers the count selector and every other value. Since the constant is 0 and is a compile-time constant, the switches select the same arms as before.

The creation methods pass the changed value through untouched. Render already sets bit 0 before calling updateChangedFlags, so setting it earlier would be redundant and would make the public changed field differ from what the constructor stores for the same input. Their documentation says as much, so that callers do not feel obliged to prepare the value.

A test should pin down that each creation method gives the expected classId, 0 and 1, that changed comes back as 6 when 6 goes in, and that the state, view model, scope, dismiss callback and list state are the same references that were passed. It is also worth checking that direct construction with classId 0 matches the range picker version field by field, and that direct construction with a value such as 2 still keeps that value. Checking which composable actually runs needs a composition, so that part probably belongs in a UI test.

@@ -9,6 +9,16 @@
 import app.feed.MainFeedViewModel;
 
 public final class PanelContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * classId of a callback that re-runs showRangePicker.
+     */
+    public static final int RANGE_PICKER = 0;
+    /**
+     * classId of a callback that re-runs showCountSelector. Any other value except RANGE_PICKER
+     * selects the same panel.
+     */
+    public static final int COUNT_SELECTOR = 1;
+
     public final int classId;
     public final androidx.compose.runtime.State navState;
     public final MainFeedViewModel viewModel;
@@ -31,9 +41,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the restart callback for showRangePicker.
+     *
+     * @param changed the changed value of the original call, passed as received; render sets bit 0
+     *                itself
+     */
+    public static PanelContentLambda forRangePicker(androidx.compose.runtime.State navState, MainFeedViewModel viewModel, kotlinx.coroutines.CoroutineScope callbacks, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.foundation.lazy.LazyListState header, int changed) {
+        return new PanelContentLambda(navState, viewModel, callbacks, onDismiss, header, changed, RANGE_PICKER);
+    }
+
+    /**
+     * Creates the restart callback for showCountSelector.
+     *
+     * @param changed the changed value of the original call, passed as received; render sets bit 0
+     *                itself
+     */
+    public static PanelContentLambda forCountSelector(androidx.compose.runtime.State navState, MainFeedViewModel viewModel, kotlinx.coroutines.CoroutineScope callbacks, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.foundation.lazy.LazyListState header, int changed) {
+        return new PanelContentLambda(navState, viewModel, callbacks, onDismiss, header, changed, COUNT_SELECTOR);
+    }
+
     public final void render(androidx.compose.runtime.Composer composer, int changedFlags) {
         switch (classId) {
-            case 0: {
+            case RANGE_PICKER: {
                 // Bit 0 is set on the captured changed value, which is then passed through
                 // updateChangedFlags, so the re-run receives the original argument states plus
                 // that bit.
@@ -42,6 +72,7 @@
                 return;
             }
             default: {
+                // COUNT_SELECTOR and every other value.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AdScreens.showCountSelector(navState, viewModel, callbacks, onDismiss, header, composer, updatedFlags);
                 return;
@@ -53,7 +84,7 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (classId) {
-            case 0:
+            case RANGE_PICKER:
                 render((androidx.compose.runtime.Composer) composerArg, ((Number) flagsArg).intValue());
                 return unit;
             default:
